The model count action's run method mixes too many jobs. It scans the BIZ directory, orders the modules, fills in each dialog row and merges table names per data source, all in one long body. Much of it is hand-written index loops, explicit iterators and a comparator that only repeats what the standard library offers. This makes the counting steps hard to follow and risky to change. Please simplify it so that each step reads clearly and stands on its own. The modules counted, their order, the counts and the merged tables must stay exactly as they are.

The run method does four things in sequence: it turns a selection of the BIZ project into a list of directories, orders that list, asks ModelInfomation about each module, and folds the tables of each module into dataSourceTables. Each step is simple, but all are written out at the lowest level in one body, so the reader has to go through index variables and iterators to find the few rules that matter.

Those rules are worth keeping in plain sight. Directories whose names start with a dot or end in _X are not modules, the order ignores case, /system comes first, and a table seen twice under the same data source counts once. None of them is wrong today. The problem is that they are buried, not that they misbehave, so this has to be a change of structure with no change of result.

The comparator is the clearest case of duplication. It is declared over Object, casts both arguments to String, and passes them to a second method whose whole body is compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER defines the same ordering, and Collections.sort accepts it directly for a list of strings. The sort is stable in both forms, so two names that differ only in case keep their relative order as before.

Moving /system to the front also does its work twice, since it searches the list with contains and then searches again with remove. On a list of strings, remove with an object argument already reports whether it found something, so a single condition covers both. The comparison remains case-sensitive, which means a directory called System still stays at its alphabetical place.

As an example, suppose the BIZ directory holds directories named crm, system, Base, .git and old_X. The present loop skips the last two and adds /crm, /system and /Base in whatever order the file system gives. Sorting yields /Base, /crm, /system, and the last step yields /system, /Base, /crm. With the new lines listAllModules applies the same condition to the same entries, and the sort and the conditional remove give the same three paths in the same order.

I want the directory scan in a method of its own, placed next to getSelectedModules, because both answer the question of which modules to count. It returns a fresh list, and run assigns that list in place of the one it now clears and refills. Everything gathered from the selection is dropped in that case today, and replacing the list drops it just the same.

One edge case there needs care. If the BIZ path is not a readable directory, listFiles returns null and the present loop fails with a NullPointerException on files.length. The for-each over the same call fails in the same way. Quietly treating that as an empty list would show an empty dialog instead, which is a different behaviour and a separate decision, so I leave it alone.

Inside the counting loop the index serves only to fetch the same string twice, once for exeucte and once for the display name. A loop over the strings themselves removes that noise. Nothing in the loop body changes the list, so iterating over it directly is safe.

The order of calls on ModelInfomation matters more than the shape of the loop. Its counts and tables are read back through static getters after exeucte, so they probably hold only for the module processed last. I therefore keep exeucte first, then the concept count, the table count and the tables, and leave clearTableConceptMap at the end of each pass. The readStats helper fills one ModuleStats row from those getters, and its comment says that it relies on the module having just been processed.

The table merge is the longest stretch of boilerplate. It walks the key set with one iterator, looks each key up again to get its tables, checks containsKey and then calls get on the shared map, and copies the names one at a time with a second iterator. In mergeTables I go over the entries instead, create a set only when the data source has none yet, and let addAll do the copying. Every value stored in dataSourceTables is a set created at this point, so a null from get means that the key is absent, exactly as containsKey tells it now.

Take two modules, where the first reports tables A and B under ds1, and the second reports B and C under ds1 and A under ds2. At present the shared map ends with A, B and C under ds1 and A under ds2. The new method creates the ds1 set on the first call, adds only C to it on the second, and creates a separate ds2 set, so the outcome is identical. I also considered putting the incoming set straight into the shared map when the key is new, but that would tie the result to a set owned by ModelInfomation, which may well be emptied between modules. Copying into our own set avoids that.

The selection loop in getSelectedModules is the last user of an explicit iterator. I go over the array from the selection's toArray method, which is part of the same IStructuredSelection interface and should give the elements in the same order as its iterator. I fetch the array before the try block, where the iterator is obtained today, so a failure at that point still escapes instead of being printed and swallowed. How a path becomes a module name is not touched. Once that is done, neither Comparator nor Iterator is needed, and both imports go.

Callers see no difference. The action group still constructs the action with the explorer, and the dialog still receives a list of ModuleStats and the map of data source tables. The new methods are private, the map stays the same instance that is handed to the dialog, and ModuleStats itself is unchanged. I decide against moving the merging or the scanning into a separate class, because nothing suggests that anyone else needs them and the merge works on a field of this action.

A test should pin down the results that must not move. One case uses a temporary directory with names in mixed case, a hidden directory, an _X directory, a plain file and a system directory, and checks the resulting order with /system in front. Another feeds two modules with an overlapping table name under one data source and checks that the name appears once there and remains separate under a second data source. Since run opens a dialog and reads static state, checking it by hand in the running studio, once with the whole project selected and once with a few modules, is probably the practical complement.

@@ -17,10 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,33 +58,14 @@
 		String path = StudioConfig.getBIZPath();
 		// Selecting the BIZ project itself means counting every module directory in it
 		if(modules.contains(StudioPlugin2.BIZ)){
-			modules.clear();
-			File bizFile = new File(path);
-			File[] files = bizFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				// Entries whose names start with a dot and directories whose names end in _X are
-				// not treated as modules.
-				if(f.isDirectory() && !f.getName().startsWith(".") && !f.getName().endsWith("_X")){
-					modules.add("/"+f.getName());
-				}
-			}
+			modules = listAllModules(path);
 		}
 		// Case-insensitive alphabetical order, applied before /system is moved to the front.
-		Collections.sort(modules, new Comparator<Object>(){
-            @Override
-            public int compare(Object s1, Object s2) {
-                return compareNames((String)s1, (String)s2);
-            }
-            public int compareNames(String name1, String name2) {
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
+		Collections.sort(modules, String.CASE_INSENSITIVE_ORDER);
 		
 		// The system module is always listed first
 		String system = "/system";
-		if(modules.contains(system)){
-			modules.remove(system);
+		if(modules.remove(system)){
 			modules.add(0, system);
 		}
 		
@@ -95,38 +74,46 @@
 		FileSystemWrapper.init(path);
 		ModelInfomation.clearCache();
 		dataSourceTables.clear();
-		for (int i = 0, count = modules.size(); i < count; i++) {
+		for (String module : modules) {
 			// The counts and tables below are read from ModelInfomation right after this call, for
 			// the module just processed.
-			ModelInfomation.exeucte(modules.get(i));
+			ModelInfomation.exeucte(module);
 			
-			ModuleStats stats = new ModuleStats();
-			// Only the leading slash is dropped, so /crm is shown as crm.
-			stats.setName(modules.get(i).replaceFirst("/", ""));
-			stats.setConceptCount(ModelInfomation.getConceptCount());
-			stats.setTableCount(ModelInfomation.getTableCount());
-			models.add(stats);
-			
-			Map<String, Set<String>> tables = ModelInfomation.getTables();
-			Iterator<String> it = tables.keySet().iterator();
-			while(it.hasNext()){
-				String ds = it.next();
-				// Tables are unioned per data source, so a table found in two modules under the
-				// same data source is counted once.
-				if(!dataSourceTables.containsKey(ds)){
-					dataSourceTables.put(ds, new HashSet<String>());
-				}
-				Set<String> t = dataSourceTables.get(ds);
-				Iterator<String> tt = tables.get(ds).iterator();
-				while(tt.hasNext()){
-					t.add(tt.next());
-				}
-			}
+			models.add(readStats(module));
+			mergeTables(ModelInfomation.getTables());
 			
 			ModelInfomation.clearTableConceptMap();
 		}
 		
 		new BIZModelCountDialog(StudioPlugin2.getShell(), models, dataSourceTables).open();
+	}
+
+	/**
+	 * Builds the dialog row for a module from the counts ModelInfomation currently holds, so the
+	 * module must be the one it has just processed.
+	 */
+	private ModuleStats readStats(String module) {
+		ModuleStats stats = new ModuleStats();
+		// Only the leading slash is dropped, so /crm is shown as crm.
+		stats.setName(module.replaceFirst("/", ""));
+		stats.setConceptCount(ModelInfomation.getConceptCount());
+		stats.setTableCount(ModelInfomation.getTableCount());
+		return stats;
+	}
+
+	/**
+	 * Adds the tables of one module to the shared map. Tables are unioned per data source, so a
+	 * table found in two modules under the same data source is counted once.
+	 */
+	private void mergeTables(Map<String, Set<String>> tables) {
+		for (Map.Entry<String, Set<String>> entry : tables.entrySet()) {
+			Set<String> merged = dataSourceTables.get(entry.getKey());
+			if(merged == null){
+				merged = new HashSet<String>();
+				dataSourceTables.put(entry.getKey(), merged);
+			}
+			merged.addAll(entry.getValue());
+		}
 	}
 
 	/**
@@ -136,12 +123,11 @@
 	 */
 	private List<String> getSelectedModules() {
 		this.selection = ((IStructuredSelection) this.explorer.getTreeViewer().getSelection());
-		Iterator<?> it = this.selection.iterator();
+		Object[] selected = this.selection.toArray();
 		List<String> result = new ArrayList<String>();
 		
 		try {
-			while (it.hasNext()) {
-				Object obj = it.next();
+			for (Object obj : selected) {
 				if (obj instanceof IResource) {
 					String path = ((IResource) obj).getFullPath().toString();
 					String prefix = "/"+StudioPlugin2.BIZ+"/";
@@ -167,6 +153,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a path such as /crm for every module directory directly under the given BIZ
+	 * directory, in the order the file system lists them.
+	 */
+	private List<String> listAllModules(String bizPath) {
+		List<String> result = new ArrayList<String>();
+		for (File f : new File(bizPath).listFiles()) {
+			// Entries whose names start with a dot and directories whose names end in _X are
+			// not treated as modules.
+			if(f.isDirectory() && !f.getName().startsWith(".") && !f.getName().endsWith("_X")){
+				result.add("/"+f.getName());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * One row for the dialog. Equality and hash use the enclosing action and the name only, not
